The section list tests check that a stopped feed server leads to the single NoInternetAdapter row. They never check that the list recovers once the server is back. They also never check that a pull-to-refresh stops its spinner after the section reloads. Both are things a reader of these lists does every day: reconnect and pull, then expect the spinner to go away.

The Global refresh test also does its feed editing inline, which makes a second refresh case awkward to write.

Wanted: cases that cover recovery from the no-internet row and the spinner stopping after a refresh, with no existing check loosened.

Today the Global refresh test picks drawer position 5 and reads the served rss_global.xml through FeedServer.body, decoding the bytes as UTF-8. It rewrites "Sidang iklim berakhir" to "Sidang iklim bermula", hands the result to FeedServer.replace, and pulls the activity_main_swipe_refresh_layout found through main.findViewById. Then it waits until the first headline reads "Sidang iklim bermula dengan perjanjian". That proves the refetch happened. It says nothing about the spinner the pull started, so a fragment that loads the new items but leaves setRefreshing(true) in place would pass.

The no-internet test stops the server, picks position 6, waits for an adapter, and asserts it is a NoInternetAdapter with exactly one row. That is the failure half of the story. The recovery half is missing: once the server answers again, a pull on that same list should swap the placeholder row for real headlines. Nothing covers that. A fragment that installs NoInternetAdapter and never reconsiders it on refresh would pass every test in the class.

The inline feed edit takes two lines of plumbing: read the bytes, decode them, and replace the body. A second test that needs the same edit would copy all of it. So I want a small private static helper, editFeed, that takes the served file name and the from and to strings and does the read, decode and replace in one call. The original refresh test then becomes a single readable line about what changes in the feed, and the new spinner test can reuse it.

I also want a spinner() helper that returns the SwipeRefreshLayout under R.id.activity_main_swipe_refresh_layout from the activity. The existing test already looks it up through main.findViewById. Probably, the layout sits inside whichever list fragment fills content_frame, since LatestListFragment's view holds the same id. Returning the typed SwipeRefreshLayout lets the new tests call isRefreshing on it. HomeListFragmentTest.pull already receives the value of main.findViewById. Passing a SwipeRefreshLayout there should satisfy whatever view type that method probably declares.

For the spinner, I considered appending a wait on isRefreshing to the existing refresh test. I prefer a separate test, pullToRefreshStopsTheSpinnerOnceTheSectionReloads. The original test then keeps its single purpose, and a failure names which expectation broke. The new test does the same edit on rss_global.xml and pulls. It first waits for the changed headline, so the refetch has really landed. Only then does it wait for isRefreshing to become false. That ordering matters. Before the pull, the layout is not refreshing anyway. If the test waited on the spinner alone, it could succeed immediately and prove nothing. Tying it to the headline "Sidang iklim bermula dengan perjanjian" makes the spinner check mean "stopped after this load".

The recovery test, theNoInternetRowGivesWayOnceTheServerIsBack, stops the server and picks position 6. It waits until the adapter is a NoInternetAdapter, rather than merely non-null, so the starting state is the one we mean. It then brings the server back the same way tearDown does, with FeedServer.reset() followed by Feeds.up(). The class comment says that pair undoes a stopped server, so I rely on it rather than inventing another call. Then it pulls through spinner() and waits for an adapter that is present and no longer a NoInternetAdapter. Finally it asserts that Feeds.headlines(list) is not empty. That assertion is what separates "some other placeholder" from "the feed actually loaded".

There is an edge case in that test. After the server comes back, the fragment could briefly set the adapter to null while reloading. The wait condition checks for non-null before the instanceof test, so a null moment simply keeps waiting instead of counting as success. instanceof on null is false, so without the null check a null adapter would satisfy the negated instanceof and end the wait.

Another point: tearDown still runs FeedServer.reset() and Feeds.up() after the recovery test. Calling them twice should be harmless, since reset restores the served bodies and up brings the server back. The next test starts from the same state as before.

The class header comment has to change with this. It currently lists the refresh after an edit, the spinner state of LatestListFragment, and the single NoInternetAdapter row. I'll add that the spinner is checked to stop after a Global refresh, and that the no-internet row is checked to give way once the server is back. That keeps the comment an accurate map of what the class covers.

Here is how a concrete run compares. For position 5 today, the pull test ends when headlines(list).get(0) equals "Sidang iklim bermula dengan perjanjian". The spinner may still report refreshing as true and the test passes. With the new test, that same state would keep waiting on !swipe.isRefreshing() until Feeds.waitFor gives up, which exposes the stuck spinner. For position 6 today, the run ends with a NoInternetAdapter holding 1 row. Under the new test, the run continues past that point. After the reset and pull, an adapter that is still a NoInternetAdapter keeps the wait open. A real adapter with at least one headline ends it.

No existing check is relaxed. The refresh test asserts the original first headline and waits on the same edited text as before; only the way the edit is made and the way the layout is looked up move into the helpers. The Lokal layout test, the LatestListFragment spinner test and the no-internet test are untouched. No new imports are needed: SwipeRefreshLayout, StandardCharsets, FeedServer, NoInternetAdapter and assertFalse are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Opens section lists through the portrait drawer, using MainActivityTest.pick, and checks how
  * they are laid out and loaded. It covers the Lokal list's vertical lead story, horizontal rows
- * and ad slot, and a refresh of the Global list after its served feed is edited. It also covers
- * LatestListFragment's spinner state, and the single NoInternetAdapter row shown when the feed
- * server is stopped. tearDown resets FeedServer and calls Feeds.up, so an edited or stopped server
+ * and ad slot, and a refresh of the Global list after its served feed is edited, including that
+ * the pull's spinner stops once the changed section has loaded. It also covers
+ * LatestListFragment's spinner state, the single NoInternetAdapter row shown when the feed
+ * server is stopped, and that row giving way to the real feed after the server is back and the
+ * list is pulled. tearDown resets FeedServer and calls Feeds.up, so an edited or stopped server
  * does not carry over into the next test.
  */
 package com.brasatix.mstar.activity;
@@ -56,6 +58,17 @@
         return MainActivityTest.pick(main, position).getView().findViewById(R.id.recyclerView);
     }
 
+    /** Returns the pull-to-refresh layout of whatever list currently fills content_frame. */
+    private SwipeRefreshLayout spinner() {
+        return main.findViewById(R.id.activity_main_swipe_refresh_layout);
+    }
+
+    /** Swaps text in a served feed so the next fetch of it returns the changed copy. */
+    private static void editFeed(String name, String from, String to) {
+        String feed = new String(FeedServer.body(name), StandardCharsets.UTF_8);
+        FeedServer.replace(name, feed.replace(from, to));
+    }
+
     @Test
     public void newsListLeadsWithTheStoryHeaderAndHasItsAdSlot() {
         // Position 4 is Lokal; its lead story at child 0 is laid out vertically, the next row
@@ -73,10 +86,21 @@
         // matches only the refetched text.
         RecyclerView list = pick(5);
         assertEquals("Sidang iklim berakhir dengan perjanjian", Feeds.headlines(list).get(0));
-        String feed = new String(FeedServer.body("rss_global.xml"), StandardCharsets.UTF_8);
-        FeedServer.replace("rss_global.xml", feed.replace("Sidang iklim berakhir", "Sidang iklim bermula"));
-        HomeListFragmentTest.pull(main.findViewById(R.id.activity_main_swipe_refresh_layout));
+        editFeed("rss_global.xml", "Sidang iklim berakhir", "Sidang iklim bermula");
+        HomeListFragmentTest.pull(spinner());
         Feeds.waitFor(() -> "Sidang iklim bermula dengan perjanjian".equals(Feeds.headlines(list).get(0)));
+    }
+
+    @Test
+    public void pullToRefreshStopsTheSpinnerOnceTheSectionReloads() throws Exception {
+        // The spinner is only checked after the edited headline has arrived, so a layout that was
+        // never refreshing cannot pass before the refetch lands.
+        RecyclerView list = pick(5);
+        editFeed("rss_global.xml", "Sidang iklim berakhir", "Sidang iklim bermula");
+        SwipeRefreshLayout swipe = spinner();
+        HomeListFragmentTest.pull(swipe);
+        Feeds.waitFor(() -> "Sidang iklim bermula dengan perjanjian".equals(Feeds.headlines(list).get(0)));
+        Feeds.waitFor(() -> !swipe.isRefreshing());
     }
 
     @Test
@@ -98,4 +122,18 @@
         assertTrue(list.getAdapter() instanceof NoInternetAdapter);
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theNoInternetRowGivesWayOnceTheServerIsBack() {
+        // The first fetch for position 6 fails; the server is then brought back the way tearDown
+        // does it, and a pull must replace NoInternetAdapter with the real feed.
+        FeedServer.stop();
+        RecyclerView list = pick(6);
+        Feeds.waitFor(() -> list.getAdapter() instanceof NoInternetAdapter);
+        FeedServer.reset();
+        Feeds.up();
+        HomeListFragmentTest.pull(spinner());
+        Feeds.waitFor(() -> list.getAdapter() != null && !(list.getAdapter() instanceof NoInternetAdapter));
+        assertFalse(Feeds.headlines(list).isEmpty());
+    }
 }
